Calling connect right after init does nothing, because the Bluetooth service binding has not finished yet. This silently drops the reconnect to the last saved projector on startup. A connect requested before the service is ready should take effect once the service is initialized, unless unInit happens first.

Today `connect` returns at once when `mBluetoothLeService` is null, and the comment says it skips without any event. `init` only starts an asynchronous `bindService`, so the field is always null when `init` returns. `ControllerActivity` calls `init(this)` and then `connectDefaultDevice()` immediately. That call reaches `connect` while the service is still unbound, so the saved MAC is read and then thrown away, and nothing is retried. The automatic reconnect on launch therefore never happens.

I want `connect` to remember the MAC when the service is not bound yet. `onServiceConnected` then replays it after `initialize()` succeeds. I considered having callers wait for the binding, but they have no way to observe it, and every caller would need the same fix. I also considered connecting inside `init` itself, but that would only cover the default device and not an explicit `connect(mac)`. Only the newest request is kept, so two early calls do not race each other. The Bluetooth-off check stays where it is: a request made while Bluetooth is off after the service is bound is still dropped, as before. That check still runs when the pending request is replayed, because the replay goes through `connect`.

There are some edge cases. `onServiceConnected` takes the pending MAC and clears it before checking `initialize()`. If initialization fails, the request is dropped rather than replayed later by a future rebind. `unInit` clears the pending MAC as well, so a later `init` does not connect to a device asked for in an earlier session. The header comment says connect does nothing until the service arrives. That statement becomes false and needs rewording, and so does the comment in `connect`.

Take `init` followed by `connectDefaultDevice()` with a saved MAC "AA:BB". Today nothing happens. With the change, "AA:BB" is stored, and once the service binds and initializes, `mBluetoothLeService.connect("AA:BB")` is called, provided Bluetooth is on. With `connect("X")` then `connect("Y")` before binding, only "Y" is connected. A test should check that a connect issued before binding reaches the service after binding, and that `unInit` in between prevents it.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance owns the bound BluetoothLeService and the isConnected flag that sendMsg
- * checks. Call init first: the service arrives later through onServiceConnected, and until then
- * connect and sendMsg return without doing anything. Status updates come in as
+ * checks. Call init first: the service arrives later through onServiceConnected. Until then
+ * sendMsg does nothing and connect only remembers the MAC, which is connected once the service
+ * is initialized. Status updates come in as
  * BleServerStatusEvent on the main thread. A services-discovered update picks the data
  * characteristics and, on success, saves the MAC that connectDefaultDevice reads later. unInit
  * reverses init and clears the service and the flag.
@@ -65,14 +66,23 @@
      * disconnect, service loss or unInit.
      */
     private boolean isConnected = false;
+    /**
+     * MAC of the newest connect request made before the service was bound; null when none waits.
+     */
+    private String mPendingMac;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // A failed initialize only logs; the service reference stays set.
+            String pendingMac = mPendingMac;
+            mPendingMac = null;
+            // A failed initialize only logs; the service reference stays set and a waiting request
+            // is dropped.
             if (!mBluetoothLeService.initialize()) {
                 LogHelper.e(TAG, "Unable to initialize Bluetooth");
+            } else if (pendingMac != null) {
+                connect(pendingMac);
             }
         }
 
@@ -118,6 +128,7 @@
         // onServiceDisconnected is not called on a normal unbind, so the state is cleared here.
         mBluetoothLeService = null;
         isConnected = false;
+        mPendingMac = null;
     }
 
     /**
@@ -132,8 +143,13 @@
 
     public void connect(String mac) {
         LogHelper.d(TAG, "connect:" + mac);
-        // Skips without any event when the service is not bound yet or Bluetooth is off.
-        if (mBluetoothLeService == null || !BleScanUtil.isBleOpen()) {
+        if (mBluetoothLeService == null) {
+            // Not bound yet: keep the newest request for onServiceConnected.
+            mPendingMac = mac;
+            return;
+        }
+        // Skips without any event when Bluetooth is off.
+        if (!BleScanUtil.isBleOpen()) {
             return;
         }
         mBluetoothLeService.connect(mac);
